The import page offers "import selected" and "discard selected", but unlike the "all remaining" actions these hand every selected entry to the controller, including entries that were already imported or discarded. Re-running a selection can therefore process finished entries a second time. The page also has no way to tell, per entry or per task, whether an action is still available, or how many entries or unresolved conflicts remain, so the PCF has to duplicate status logic to enable buttons. Selection actions should skip finished entries, and the helper should answer these availability questions itself.

Today importRules and discardRules each open a new bundle, add every entry they are given to it and call completeImport or discardImport on the bundled copy. They never look at the status. importAllRemainingRules and discardAllRemainingRules are safe to repeat only because they feed in the result of queryRemainingEntries, which drops every entry whose status is in RuleImportStatus.TF_FINALSTATUS. The comment on importAllRemainingRules says this outright: entries already in a final status are excluded, so repeating the call does not process them again. The selection-based entry points give no such guarantee. A list view selection is built by the user, and nothing stops it from containing an entry that was imported a minute ago.

Take a selection of two entries. Entry A still has a status outside TF_FINALSTATUS. Entry B's status is already in it. Today importRules calls completeImport for both A and B in one bundle. Whether the controller tolerates a second completion is its own business, but the helper gives the two bulk paths different semantics for the same entry. After the change, importRules calls completeImport for A only, and B is passed over. The same holds for discardRules and discardImport. With a selection of only pending entries, such as the single unwanted entry the controller test discards, the behaviour is exactly what it is now.

The filter is the same one queryRemainingEntries uses, applied per bean. I test TF_FINALSTATUS.getTypeKeys().contains(status) rather than inventing a second list of statuses, so the "remaining" notion stays defined in one place. If TF_FINALSTATUS ever changes, the query and the per-entry check move together. That test becomes a public isEntryPending, because the page needs the very same answer to decide whether an entry's row should offer import or discard at all.

I check the status on the bean returned by bundle.add rather than on the bean that came in. The controller will work on the bundled copy, so that copy is the one whose state matters. Entries that are skipped are still added to the bundle. That is harmless, because they are not modified, and it keeps the loop simple. I considered checking before the add to keep the bundle minimal, but then the decision would rest on a possibly different view of the bean than the one the controller would have received.

Since importRules and discardRules now share the bundle handling and the filter, I fold them into one private processPendingEntries that takes a Consumer of the bundled entry. Both public methods become one-liners with method references to completeImport and discardImport. This needs java.util.function.Consumer. I do not fold resolveConflict into it. That method takes a single entry plus a side, and it deliberately applies no final-status filter today. Adding one there could change what the conflict tests see after resolving the same entry twice, and the task does not ask for that.

The public signatures of importRules, discardRules and the two "all remaining" methods stay as they are. All of them still return void, so existing callers compile and get what they got, apart from finished entries being skipped. importAllRemainingRules already passes only pending entries, so for it the added per-entry check is a no-op.

For task-level availability, hasRemainingEntries answers whether the "import all remaining" and "discard all remaining" buttons have anything to do. It is the negation of queryRemainingEntries(...).isEmpty(). To make that possible, queryRemainingEntries now returns the IQueryBeanResult from select() instead of a bare Iterable. That is the same type getExportedRules already gets from select(). The method is private and the only other consumers iterate it, so the wider return type changes nothing for them.

isAllConflictsResolved keeps its exact meaning: no entry that is outside a final status and has a null new head version. Its query moves into a private queryUnresolvedConflicts so that getUnresolvedConflictCount can count precisely what isAllConflictsResolved tests. I keep the condition word for word, with the same compareNotIn on STATUS_PROP and the same compare on NEWHEADVERSION_PROP with Relop.Equals and null. The count and the boolean then cannot drift apart. The counting helper simply iterates the result. It only touches beans the page would list anyway, and I avoid relying on any counting call the file does not already use.

An example from the existing comment: a task with one CONFLICT entry whose new head version is null. isAllConflictsResolved returns false, before and after. getUnresolvedConflictCount returns 1. hasRemainingEntries returns true as long as CONFLICT lies outside TF_FINALSTATUS, which the isAllConflictsResolved comment implies. For a task with no entries, isAllConflictsResolved stays true, both counts are 0 and hasRemainingEntries is false.

For the selection buttons, hasPendingEntry takes the same Iterable the import and discard actions take and reports whether at least one entry would actually be processed. A selection made only of finished entries can then disable the buttons instead of silently doing nothing.

At entry level, isConflictResolutionAvailable is true for a pending entry in CONFLICT or RESOLVEDCONFLICT. Those are the two statuses that share the ConflictApply action label in getAvailableActionText. isNewDraftAvailable additionally requires that the entry is not already edited. This mirrors the refusal in getNewDraftVersionFrom, which throws IllegalStateException for EDITEDRESOLVEDCONFLICT and IMPORTEDEDITEDCONFLICT. I pull that status pair into a private isEntryEdited and use it both in the predicate and in getNewDraftVersionFrom. The rule for when a second draft is refused then lives in one place. The exception type and its message "Already has new draft" stay exactly as they are, so the test asserting IllegalStateException still holds.

I leave getAvailableActionText alone. Its empty string for unlisted statuses is documented behaviour that pages may rely on, and the new predicates describe availability rather than labels. The navigation and label methods are untouched as well. The header comment at the top describes the bulk actions as handing each bundled entry to the controller, which becomes incomplete once finished entries are skipped, so I update it to describe the skip and the new availability questions.

Tests should pin down several things. First, importRules over a mixed selection calls completeImport only for the pending entry, and discardRules does the same with discardImport. Second, hasPendingEntry is false for a selection of finished entries only. Third, getUnresolvedConflictCount agrees with isAllConflictsResolved: zero exactly when it returns true. Fourth, getRemainingEntryCount drops by the number of entries imported after importAllRemainingRules. Fifth, isNewDraftAvailable is false for both edited statuses, where getNewDraftVersionFrom still throws.

@@ -1,10 +1,13 @@
 /*
  * Backs the rule import and export pages by turning UI actions into calls on the export/import
  * controller. Each bulk import or discard opens a new bundle, adds each entry to it and hands the
- * bundled entry to the controller. "Remaining" entries are those whose status is outside the
- * final-status filter, a query shared by the bulk actions and the conflict check. The other
- * methods turn entry status into labels, build the exported-versions list and open version popups
- * through the supplied navigation support.
+ * bundled entry to the controller only while its status is still outside the final-status filter,
+ * so entries that are already finished are skipped even when they are part of a selection.
+ * "Remaining" entries are those whose status is outside that filter, a query shared by the bulk
+ * actions, the remaining-entry checks and the conflict check. The helper also answers which
+ * actions are still available for an entry, a selection or a task. The other methods turn entry
+ * status into labels, build the exported-versions list and open version popups through the
+ * supplied navigation support.
  */
 package gw.bizrules.pcf;
 
@@ -31,6 +34,7 @@
 import gw.transaction.Transaction;
 
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import typekey.RuleImportSide;
@@ -51,17 +55,12 @@
         _exportImportController = exportImportController;
     }
 
+    /**
+     * Completes the import of the given entries. Entries already in a final status are skipped, so
+     * a selection that mixes finished and pending entries only processes the pending ones.
+     */
     public void importRules(Iterable<RuleImportTaskEntry> entries) {
-        // All entries are processed in one new bundle, so their changes commit together when the
-        // block finishes.
-        Transaction.runWithNewBundle(bundle -> {
-            for (RuleImportTaskEntry entry : entries) {
-                // The loop variable is replaced with the bundle's copy so the controller changes a
-                // writable bean in this bundle, not the one passed in.
-                entry = bundle.add(entry);
-                _exportImportController.completeImport(entry);
-            }
-        });
+        processPendingEntries(entries, _exportImportController::completeImport);
     }
 
     public void importAllRemainingRules(RuleImportTask importTask) {
@@ -70,21 +69,50 @@
         importRules(queryRemainingEntries(importTask));
     }
 
+    /**
+     * Discards the import of the given entries. Like importRules, entries already in a final status
+     * are skipped.
+     */
     public void discardRules(Iterable<RuleImportTaskEntry> entries) {
+        processPendingEntries(entries, _exportImportController::discardImport);
+    }
+
+    /**
+     * Uses the same remaining-entry query as importAllRemainingRules, but discards instead of
+     * completing.
+     */
+    public void discardAllRemainingRules(RuleImportTask importTask) {
+        discardRules(queryRemainingEntries(importTask));
+    }
+
+    /**
+     * Runs the action for every entry that is still pending, all in one new bundle so their changes
+     * commit together when the block finishes.
+     */
+    private void processPendingEntries(Iterable<RuleImportTaskEntry> entries, Consumer<RuleImportTaskEntry> action) {
         Transaction.runWithNewBundle(bundle -> {
             for (RuleImportTaskEntry entry : entries) {
-                entry = bundle.add(entry);
-                _exportImportController.discardImport(entry);
+                // The bundle's copy is checked and handed on, so the controller changes a writable
+                // bean in this bundle, not the one passed in.
+                RuleImportTaskEntry entryInBundle = bundle.add(entry);
+                if (isEntryPending(entryInBundle)) {
+                    action.accept(entryInBundle);
+                }
             }
         });
     }
 
     /**
-     * Uses the same remaining-entry query as importAllRemainingRules, but discards instead of
-     * completing.
-     */
-    public void discardAllRemainingRules(RuleImportTask importTask) {
-        discardRules(queryRemainingEntries(importTask));
+     * True when at least one of the given entries would be processed by importRules or
+     * discardRules, so selection buttons can be disabled for selections of finished entries only.
+     */
+    public boolean hasPendingEntry(Iterable<RuleImportTaskEntry> entries) {
+        for (RuleImportTaskEntry entry : entries) {
+            if (isEntryPending(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resolveConflict(RuleImportTaskEntry entry, RuleImportSide chosenConflictSide) {
@@ -100,11 +128,28 @@
         // True when no entry is both outside a final status and missing a new head version. For
         // example, one CONFLICT entry with a null new head version makes it false; a task with no
         // entries gives true.
-        return _exportImportController.createImportTaskEntriesQuery(importTask)
-            .compareNotIn(RuleImportTaskEntry.STATUS_PROP.get(), RuleImportStatus.TF_FINALSTATUS.getTypeKeys())
-            .compare(RuleImportTaskEntry.NEWHEADVERSION_PROP.get(), Relop.Equals, null)
-            .select()
-            .isEmpty();
+        return queryUnresolvedConflicts(importTask).isEmpty();
+    }
+
+    /**
+     * Number of entries that keep isAllConflictsResolved false; zero exactly when it returns true.
+     */
+    public int getUnresolvedConflictCount(RuleImportTask importTask) {
+        return countEntries(queryUnresolvedConflicts(importTask));
+    }
+
+    /**
+     * True when importAllRemainingRules or discardAllRemainingRules would process at least one entry.
+     */
+    public boolean hasRemainingEntries(RuleImportTask importTask) {
+        return !queryRemainingEntries(importTask).isEmpty();
+    }
+
+    /**
+     * Number of entries that importAllRemainingRules or discardAllRemainingRules would process.
+     */
+    public int getRemainingEntryCount(RuleImportTask importTask) {
+        return countEntries(queryRemainingEntries(importTask));
     }
 
     /**
@@ -148,23 +193,67 @@
     }
 
     /**
+     * True while the entry's status is outside the final-status filter, i.e. it can still be
+     * imported or discarded. Uses the same filter as the remaining-entry query.
+     */
+    public boolean isEntryPending(RuleImportTaskEntry entry) {
+        return !RuleImportStatus.TF_FINALSTATUS.getTypeKeys().contains(entry.getStatus());
+    }
+
+    /**
+     * True for pending entries in CONFLICT or RESOLVEDCONFLICT, the statuses that share the
+     * conflict action label.
+     */
+    public boolean isConflictResolutionAvailable(RuleImportTaskEntry entry) {
+        return isEntryPending(entry)
+                && (entry.getStatus().equals(RuleImportStatus.TC_CONFLICT)
+                    || entry.getStatus().equals(RuleImportStatus.TC_RESOLVEDCONFLICT));
+    }
+
+    /**
+     * True when getNewDraftVersionFrom may be offered: the conflict can still be resolved and the
+     * entry does not already carry a new draft.
+     */
+    public boolean isNewDraftAvailable(RuleImportTaskEntry entry) {
+        return isConflictResolutionAvailable(entry) && !isEntryEdited(entry);
+    }
+
+    /**
      * Filters only on status; unlike isAllConflictsResolved it ignores whether a new head version
      * exists.
      */
-    private Iterable<RuleImportTaskEntry> queryRemainingEntries(RuleImportTask importTask) {
+    private IQueryBeanResult<RuleImportTaskEntry> queryRemainingEntries(RuleImportTask importTask) {
         return _exportImportController.createImportTaskEntriesQuery(importTask)
             .compareNotIn(RuleImportTaskEntry.STATUS_PROP.get(), RuleImportStatus.TF_FINALSTATUS.getTypeKeys())
             .select();
     }
 
     /**
+     * Entries outside a final status that have no new head version yet.
+     */
+    private IQueryBeanResult<RuleImportTaskEntry> queryUnresolvedConflicts(RuleImportTask importTask) {
+        return _exportImportController.createImportTaskEntriesQuery(importTask)
+            .compareNotIn(RuleImportTaskEntry.STATUS_PROP.get(), RuleImportStatus.TF_FINALSTATUS.getTypeKeys())
+            .compare(RuleImportTaskEntry.NEWHEADVERSION_PROP.get(), Relop.Equals, null)
+            .select();
+    }
+
+    private static int countEntries(Iterable<RuleImportTaskEntry> entries) {
+        int count = 0;
+        for (RuleImportTaskEntry ignored : entries) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * No new bundle is opened here, so the controller changes the entry in whatever bundle it
      * already belongs to.
      */
     public RuleVersion getNewDraftVersionFrom(RuleImportTaskEntry entry, RuleImportSide chosenConflictSide) {
-        // Both edited statuses already carry a new draft, so a second one is refused.
-        if (entry.getStatus().equals(RuleImportStatus.TC_EDITEDRESOLVEDCONFLICT)
-                || entry.getStatus().equals(RuleImportStatus.TC_IMPORTEDEDITEDCONFLICT)) {
+        // Both edited statuses already carry a new draft, so a second one is refused;
+        // isNewDraftAvailable reports the same condition to the page.
+        if (isEntryEdited(entry)) {
             throw new IllegalStateException("Already has new draft");
         }
         _exportImportController.resolveImportConflict(entry, chosenConflictSide, true);
@@ -238,4 +327,12 @@
                 && entry.getChosenSide() != null
                 && entry.getChosenSide().equals(side);
     }
+
+    /**
+     * True for both edited statuses, which already carry a new draft.
+     */
+    private boolean isEntryEdited(RuleImportTaskEntry entry) {
+        return entry.getStatus().equals(RuleImportStatus.TC_EDITEDRESOLVEDCONFLICT)
+                || entry.getStatus().equals(RuleImportStatus.TC_IMPORTEDEDITEDCONFLICT);
+    }
 }
